Saved home screen screenshots look flat: cards and other raised elements lose the elevation shadows they have on the device. Captures should include those shadows with the platform's usual look, at any screen density, so that the image matches what the user sees.

The capture draws into a render node and gives it to a HardwareRenderer it creates itself, which gets only a surface and a content root before createRenderRequest runs. The platform documents that such a renderer needs both a light source geometry and light source alphas before any elevation shadow works. Neither is set here, so elevated children are drawn without their shadow. A window's own renderer has this configured by the framework, which is why the same views look right on screen.

The smallest fix that keeps the existing rendering path is to call setLightSourceGeometry and setLightSourceAlpha in the same apply block, ahead of the request, since syncAndDraw produces the only frame the reader gets. Painting shadows by hand onto the canvas would mean duplicating outline and elevation logic the renderer already has. For the values I follow the platform's recommendation: a light 600dp above the surface with an 800dp radius, and the default theme alphas of 0.039 for ambient and 0.19 for spot. Reading the alphas from the theme is possible, but I expect the launcher does not override them, so named constants are enough.

The geometry is in pixels, so height and radius have to be multiplied by the display density. For a 1080 pixel wide root at density 2.75, the renderer has no light configured today; afterwards the light sits at x 540, y 0, z 1650 with a radius of 2200. At density 2 the height and radius become 1200 and 1600. I place the light over the top centre of the captured view, which equals the recommended position when the root view fills the display. That is probably the case for a home screen; in a split window the shadow direction could differ slightly from the screen.

The visible effect is that saved images now contain shadows; the reader keeps its size and format. A test on a device should capture a white root holding one elevated opaque card and check that a pixel just below the card's lower edge is darker than the background, while a pixel far from it stays white. A second capture with zero elevation should show no darkening at that edge.

@@ -32,6 +32,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Light source for elevation shadows, as the platform recommends for a window. Height and radius
+// are in dp.
+private const val LIGHT_HEIGHT_DP = 600f
+private const val LIGHT_RADIUS_DP = 800f
+
+// Shadow strengths of the platform's default theme.
+private const val AMBIENT_SHADOW_ALPHA = 0.039f
+private const val SPOT_SHADOW_ALPHA = 0.19f
 
 class ScreenshotListener {
 
@@ -120,6 +129,16 @@
         val hardwareRenderer = HardwareRenderer().apply {
             setSurface(imageReader.surface)
             setContentRoot(renderNode)
+            // A new renderer has no light source, and without one it draws no elevation shadows.
+            // The light is centred over the top edge of the captured view, in pixels.
+            val density = viewRoot.resources.displayMetrics.density
+            setLightSourceGeometry(
+                width / 2f,
+                0f,
+                LIGHT_HEIGHT_DP * density,
+                LIGHT_RADIUS_DP * density
+            )
+            setLightSourceAlpha(AMBIENT_SHADOW_ALPHA, SPOT_SHADOW_ALPHA)
             // Waits until the frame is presented, so the single buffered image is in the reader.
             createRenderRequest().setWaitForPresent(true).syncAndDraw()
         }
